When a refresh of the liked voices fails, the presenter forgets how far the user had paged. The next load-more then fetches the first page again and replaces the list instead of continuing it. A failed refresh should leave the paging position at the last page that loaded successfully, and every page should be reported as replacing or appending according to the request that produced it.

refreshData empties lastPerformanceId before the request goes out, and then calls fetchMoreData, which sends whatever the field holds. The field gets a real id again only inside the branch where rcode is 0. If the refresh does not get that far, the old cursor is already gone, although nothing new has arrived to take its place. The cause is that one field does two jobs: it records where paging stands, and it also tells the request and its callback that this is a refresh.

Take a cursor of "p2" after two loaded pages. Today a refresh sets it to "", the request fails, and the following fetchMoreData sends "" again. When that succeeds, isReplace is true, so the view is told to swap its list for the first page when the user only wanted more. With the new lines the refresh sends "" but the field stays "p2", so after the failure fetchMoreData sends "p2" and isReplace is false. If the refresh succeeds with id "p1", isReplace is true and the cursor becomes "p1", exactly as now.

I want the id to travel with the request, so a private method takes it as a parameter; fetchMoreData passes the stored cursor and refreshData passes an empty string. The alternative is to save the old cursor in refreshData and put it back on failure. That needs a second field and a restore on every failure path, and it goes wrong when requests overlap: an older load-more failing during a refresh would restore the cursor, and the refresh result would then be taken for an append. Deriving isReplace from the requested id avoids this, and also stops a load-more page that was already on its way from being reported as a replacement merely because a refresh has since begun.

There is one trade-off with overlap. A fetchMoreData issued while a refresh is pending now sends the old cursor instead of an empty one, so if its answer comes after the refreshed page, a later page is appended behind the first. The same ordering is already possible today when the load-more starts just before the refresh. The screens probably hold back loading more while refreshing, but that is worth checking in MyLikeVoicesActivity and ChoiceMyLikeDownloadActivity, as is whether either one empties its list before a refresh finishes. The very first load is unaffected: the cursor starts empty, so a failure there still leads to another first-page request.

The comments that describe refresh as clearing the cursor have to change with the behaviour. A test should load a page, fail a refresh, and check that the next fetchMoreData sends the earlier id and reports an append. A second should confirm that a successful refresh reports a replacement and moves the cursor to the id it returned.

@@ -1,9 +1,10 @@
 /*
  * Pages through the voices the user has liked and hands each page to the view. Each page arrives
  * with a performance id, which is stored and sent with the next request as a cursor; an empty id
- * asks for the first page. refreshData resets the cursor so the next result replaces the list,
- * while fetchMoreData keeps it so results are appended. isLastPage reports the flag from the
- * latest successful page.
+ * asks for the first page. refreshData sends an empty id so its result replaces the list, while
+ * fetchMoreData sends the stored one so results are appended. The stored cursor moves only when a
+ * page succeeds, so a failed refresh leaves paging where it was. isLastPage reports the flag from
+ * the latest successful page.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.presenter;
 
@@ -25,7 +26,8 @@
 
     private IMyLikeVoicesComponent.IView view;
     /**
-     * Cursor for the next request: an empty string before the first page and after a refresh.
+     * Cursor for the next fetchMoreData: an empty string before the first page, then the id from
+     * the latest successful page. A refresh that fails leaves it unchanged.
      */
     private String lastPerformanceId = "";
     /**
@@ -39,8 +41,16 @@
 
     @Override
     public void fetchMoreData() {
+        requestPage(lastPerformanceId);
+    }
+
+    /**
+     * Requests the page after performanceId, or the first page if it is empty. The id belongs to
+     * this request alone; lastPerformanceId is not touched until the page arrives successfully.
+     */
+    private void requestPage(final String performanceId) {
         // The request is bound to the view's activity until ActivityEvent.DESTROY.
-        VoiceBusinessScenes.getInstance().requestVoiceListMyLike(lastPerformanceId)
+        VoiceBusinessScenes.getInstance().requestVoiceListMyLike(performanceId)
                 .bindActivity(view, ActivityEvent.DESTROY).execute()
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceListMyLike>>() {
                     @Override
@@ -61,11 +71,11 @@
                         if (response.getRcode() == 0) {
                             // Any nonzero isLastPage value, such as 1 or 2, counts as true.
                             lastPage = response.getIsLastPage() == 0 ? false : true;
-                            // an empty performance id means this is the first page
-                            boolean isReplace = "".equals(lastPerformanceId) ? true : false;
-                            // isReplace must be read before the cursor is overwritten here: after
-                            // a refresh lastPerformanceId is empty, so isReplace is true, and the
-                            // id from this page is what the next fetchMoreData sends.
+                            // an empty requested id means this is the first page; the stored
+                            // cursor may still hold an older id while a refresh is running
+                            boolean isReplace = "".equals(performanceId) ? true : false;
+                            // The cursor moves only here, so a failed request keeps the old one.
+                            // The id from this page is what the next fetchMoreData sends.
                             lastPerformanceId = response.getPerformanceId();
 
                             List<LZModelsPtlbuf.userVoice> usersList = response.getVoicesList();
@@ -106,10 +116,9 @@
 
     @Override
     public void refreshData() {
-        // Clearing the cursor makes fetchMoreData request the first page and report it with
-        // isReplace true.
-        lastPerformanceId = "";
-        fetchMoreData();
+        // An empty id requests the first page and reports it with isReplace true. The stored
+        // cursor is kept so that fetchMoreData can carry on from it if the refresh fails.
+        requestPage("");
     }
 
     @Override
